The mail parameter set only hands out raw values, so every place that opens an SMTP or POP3 connection has to work out the session settings itself: how to read the text port, when authentication is needed, and what the SSL flag and method mean together. That logic is duplicated and can drift apart, and a malformed port or lowercase method is handled differently per caller. The parameter set should be able to produce the complete, consistent JavaMail session properties for a given protocol, with the password still supplied separately. Existing getters and printed output stay as they are.

The class today is a plain holder. It is filled either from a `MailSrv` or from the configured mail properties through `PropertyReader`, and it exposes `host`, `port`, `user`, `passwd`, `ssl`, `method`, `retrieve` and `requestDR` through getters. Nothing in it interprets these values. The port is kept as a `String`, and the SSL method is a free text that is either "SSL", "STARTTLS", `null` or whatever `PropertyReader.getMailSslMethod()` happens to return. The `ssl` flag and the method are separate values that only make sense together.

Among the code that uses this class, the SMTP handler puts `params.getPort()` into "mail.smtp.port" and branches on `params.isSsl()` and `params.getMethod()`, and the POP3 retriever does the same for "mail.pop3.host" with its own `isSsl()`/`getMethod()` branching. So the translation from parameter set to JavaMail session properties exists at least twice, and the class that owns the parameters is the one place that does not know how to do it. That is the gap I want to close: the parameter set should be able to produce the session properties for a protocol itself.

The first thing the translation needs is a usable port. Today `getPort()` returns whatever text was stored. For a `MailSrv` that text comes from `String.valueOf(s.getPort())` and only if the port is greater than 0, so it is a clean number. From the property path it is the raw configured value, which may carry blanks or be nonsense. I add `getPortNumber()`, which trims and parses the text and returns the number only if it lies between `MIN_PORT` (1) and `MAX_PORT` (65535), and -1 otherwise, including for `null`. For example, " 25 " gives 25, "587" gives 587, while "abc" and "70000" both give -1, meaning "use the protocol default". `getPort()` itself stays untouched, because callers put its value straight into properties and the error mail text depends on it.

The second piece is authentication. The field comment says the user may be `null` if authentication is not required, so the rule is already implied. I make it explicit as `isAuthRequired()`: true only if `user` is non-null and not blank after trimming. A blank user from the configuration then counts as "no authentication" rather than as an attempt to log in with an empty name.

The third piece is the SSL interpretation, which is where the two values have to be combined. I add `isStartTls()`, true when `ssl` is set and the trimmed method equals "STARTTLS" ignoring case, and `isImplicitSsl()`, true when `ssl` is set and it is not STARTTLS. That means an SSL connection with a `null` or unknown method is treated as implicit SSL. I choose that deliberately: when `ssl` is true the caller asked for protection, and falling back to an unprotected connection because the method text was missing would be the worse outcome. When `ssl` is false, the method is ignored entirely, so a configuration with `ssl` false and method "SSL" still yields a plain connection, exactly as the flag says. Case-insensitivity matters for the property path, where the text is typed by an administrator.

To keep the method names in one place I introduce `METHOD_NAME_SSL` and `METHOD_NAME_STARTTLS` as public constants and use them in the `MailSrv` constructor instead of the literals "SSL" and "STARTTLS". The stored values remain identical, so `getMethod()` returns exactly what it does now. I deliberately avoid calling them `METHOD_SSL` and `METHOD_STARTTLS`, because `MailSrv` already uses those names for its numeric codes, and having both in reach in the constructor would only confuse the reader.

With these parts, `toProperties(String protocol)` builds a fresh `java.util.Properties`. The key prefix is "mail." plus the trimmed, lowercased protocol plus ".", so "SMTP" and "smtp" both yield "mail.smtp.". I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn an upper-case I in a protocol name into a dotless i; that is also why the change needs imports of `java.util.Locale` and `java.util.Properties`. A `null` or blank protocol throws `IllegalArgumentException`, since there is no sensible key to build and silently returning empty properties would hide a programming error.

The host is only set when it is non-blank. This is not cosmetic: `Properties.setProperty` rejects `null` values with a `NullPointerException`, and the SMTP handler already guards against `params.getHost() == null`, so a missing host is a real case. The port is only set when `getPortNumber()` is positive, so JavaMail falls back to its protocol default otherwise. The "auth" key is always set to "true" or "false" from `isAuthRequired()`, and the "user" key is set only when authentication is required, using the user value unchanged. The password is intentionally not placed in the properties; it belongs in the connect call, and putting it into a `Properties` object that may be logged or dumped would spread it further than necessary. The javadoc says so, so callers know they still need `getPasswd()`.

For security settings, STARTTLS sets both "starttls.enable" and "starttls.required" to "true". Requiring it means the connection fails rather than silently continuing in plain text when the server does not offer the upgrade, which matches the meaning of `ssl` being set. Implicit SSL sets "ssl.enable" to "true". These keys follow the same "mail.<protocol>." scheme for SMTP and POP3, which is why one method can serve both protocols. `requestDR` and `retrieve` are not session properties; the first is passed into the message and the second controls the POP3 schedule, so they stay out of the result.

Two concrete cases. A `MailSrv` with port 587, a user named relay, `ssl` 1 and the STARTTLS method currently gives `getPort()` "587", `isSsl()` true and `getMethod()` "STARTTLS", and nothing more. With the new method, `toProperties("smtp")` additionally yields "mail.smtp.port"=587, "mail.smtp.auth"=true, "mail.smtp.user"=relay, "mail.smtp.starttls.enable"=true and "mail.smtp.starttls.required"=true, plus the host. A configuration read through `PropertyReader` with port "abc", no user, `ssl` true and method `null` still returns "abc" from `getPort()` and `null` from `getMethod()`, but `toProperties("pop3")` sets no port key, "mail.pop3.auth"=false and "mail.pop3.ssl.enable"=true.

I considered validating inside the constructor instead, rejecting bad ports or normalising the method text there. That would change what `getPort()` and `getMethod()` return to existing callers and what the operator mail prints through `printMe()`, which shows the raw values and is useful precisely because it shows what was configured. Interpreting lazily in the new methods leaves every current result unchanged. I also leave `printMe()`, `dumpObject()`, `loadObject()`, `toString()` and `compareTo()` alone; they are unrelated to building a connection.

Besides the code, the comments need to follow. The class comment mentions that session properties can be derived, the `port` field comment points to `getPortNumber()` for the numeric interpretation, and the `method` field comment names the constants and states that any other value, or `null`, is treated as implicit SSL when properties are built. That last point would otherwise be a surprise hidden in `isImplicitSsl()`.

Moving the SMTP handler and the POP3 retriever over to `toProperties` is a separate step in those classes; nothing there has to change now, since every existing getter returns what it returns today. A test should pin down the port parsing at the edges: `null`, blank, "0", "1", "65535", "65536", " 25 " and a non-number. It should cover the method handling with `ssl` false and "SSL", `ssl` true with "starttls" in lowercase, `ssl` true with `null`, and `ssl` true with an unknown text. It should check that a `null` host produces no host key instead of an exception, that a blank user produces "auth"=false and no "user" key, that the password never appears in the result, that "SMTP" and "smtp" produce the same keys, and that a blank protocol throws.

@@ -1,19 +1,41 @@
 package de.ei.eas2.db;
 
+import java.util.Locale;
+import java.util.Properties;
+
 import de.ei.eas2.common.PropertyReader;
 
 /**
- * Defines mail connection parameters.
+ * Defines mail connection parameters. Besides giving access to the single values, the parameter set can derive the
+ * JavaMail session properties for a given protocol (e. g. "smtp" or "pop3") via {@link #toProperties(String)}.
  *
  */
 public class MailParameterSet extends DbObject {
 
   /**
+   * SSL method value for an implicit SSL/TLS connection.
+   */
+  public static final String METHOD_NAME_SSL = "SSL";
+  /**
+   * SSL method value for an unprotected connection that is upgraded by STARTTLS.
+   */
+  public static final String METHOD_NAME_STARTTLS = "STARTTLS";
+  /**
+   * Lowest valid TCP port number.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The mail server host name or IP address.
    */
   protected String host = null;
   /**
-   * The mail server port number. If <code>null</code>, the default value has to be used.
+   * The mail server port number. If <code>null</code>, the default value has to be used. See
+   * {@link #getPortNumber()} for the numeric interpretation.
    */
   protected String port = null;
   /**
@@ -30,7 +52,9 @@
    */
   private boolean ssl = false;
   /**
-   * The SSL method in case of selecting an SSL connection. May be either STARTTLS or SSL.
+   * The SSL method in case of selecting an SSL connection. May be either {@link #METHOD_NAME_STARTTLS} or
+   * {@link #METHOD_NAME_SSL}. Any other value, as well as <code>null</code>, is treated like implicit SSL when the
+   * session properties are built by {@link #toProperties(String)}.
    */
   private String method = null;
   /**
@@ -66,8 +90,8 @@
     user = s.getUser();
     passwd = s.getPasswd();
     ssl = s.getSsl() != 0;
-    if (s.getMethod() == MailSrv.METHOD_SSL) method = "SSL";
-    if (s.getMethod() == MailSrv.METHOD_STARTTLS) method = "STARTTLS";
+    if (s.getMethod() == MailSrv.METHOD_SSL) method = METHOD_NAME_SSL;
+    if (s.getMethod() == MailSrv.METHOD_STARTTLS) method = METHOD_NAME_STARTTLS;
     retrieve = s.getRetrieve();
   }
 
@@ -90,6 +114,22 @@
   }
 
   /**
+   * Returns the mail server port number as integer.
+   *
+   * @return The port number, or -1 if no port is set or the configured value is not a valid port number. In that case
+   *         the default port of the protocol has to be used.
+   */
+  public int getPortNumber() {
+    if (port == null) return -1;
+    try {
+      int p = Integer.parseInt(port.trim());
+      return (p >= MIN_PORT && p <= MAX_PORT) ? p : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the user for authentication.
    *
    * @return The user.
@@ -108,6 +148,15 @@
   }
 
   /**
+   * Returns <code>true</code>, if authentication is required, i. e. if a non-empty user name is set.
+   *
+   * @return <code>true</code>, if authentication is required. Otherwise <code>false</code>.
+   */
+  public boolean isAuthRequired() {
+    return user != null && !user.trim().isEmpty();
+  }
+
+  /**
    * Returns <code>true</code>, if SSL has to be used.
    *
    * @return <code>true</code>, if SSL has to be used. Otherwise <code>false</code>.
@@ -126,6 +175,25 @@
   }
 
   /**
+   * Returns <code>true</code>, if SSL has to be used and the method is STARTTLS (case is ignored).
+   *
+   * @return <code>true</code>, if the connection has to be upgraded by STARTTLS.
+   */
+  public boolean isStartTls() {
+    return ssl && method != null && METHOD_NAME_STARTTLS.equalsIgnoreCase(method.trim());
+  }
+
+  /**
+   * Returns <code>true</code>, if SSL has to be used and the method is not STARTTLS. A missing or unknown method is
+   * treated as implicit SSL, so that a protected connection is never silently dropped.
+   *
+   * @return <code>true</code>, if an implicit SSL/TLS connection has to be used.
+   */
+  public boolean isImplicitSsl() {
+    return ssl && !isStartTls();
+  }
+
+  /**
    * Returns the number of mails to be retrieved. This parameter is only used in case of POP3.
    *
    * @return The number of mails to be retrieved. A value of 0 means: retrieve all.
@@ -142,6 +210,36 @@
    */
   public boolean isRequestDR() {
     return requestDR;
+  }
+
+  /**
+   * Builds the JavaMail session properties for the given protocol from this parameter set. Host and port are only set
+   * if available; otherwise the protocol defaults apply. The password is not part of the result and has to be passed
+   * when connecting.
+   *
+   * @param protocol The protocol name as used in the property keys, e. g. "smtp" or "pop3".
+   * @return The session properties.
+   * @throws IllegalArgumentException If <code>protocol</code> is <code>null</code> or empty.
+   */
+  public Properties toProperties(String protocol) {
+    if (protocol == null || protocol.trim().isEmpty())
+      throw new IllegalArgumentException("Mail protocol must not be empty");
+    String prefix = "mail." + protocol.trim().toLowerCase(Locale.ROOT) + ".";
+    Properties p = new Properties();
+    if (host != null && !host.trim().isEmpty()) p.setProperty(prefix + "host", host.trim());
+    int portNumber = getPortNumber();
+    if (portNumber > 0) p.setProperty(prefix + "port", String.valueOf(portNumber));
+    boolean auth = isAuthRequired();
+    p.setProperty(prefix + "auth", String.valueOf(auth));
+    if (auth) p.setProperty(prefix + "user", user);
+    if (isStartTls()) {
+      p.setProperty(prefix + "starttls.enable", "true");
+      p.setProperty(prefix + "starttls.required", "true");
+    }
+    else if (isImplicitSsl()) {
+      p.setProperty(prefix + "ssl.enable", "true");
+    }
+    return p;
   }
 
   /**
